Code that consumes the order-URL result can only find out which state it holds by testing types one after another. Nothing ties those tests to the full set of states, so a forgotten state slips into whatever branch comes last, and the compiler stays silent.

We want a way to turn any result into a value by stating an outcome for each of empty, loading, error and success, with the build failing when one is missing. Existing construction, shared instances, fields and type checks must keep working. Any subclass declared elsewhere will have to say which state it stands for.

The base type is an abstract class that declares no members of its own: its opening brace is followed directly by the first nested state. A consumer holding an OrderUrlResult therefore learns nothing from that static type. It has to ask which subclass it has, with instanceof or by comparing against a shared instance, and then cast to reach any data.

That is how the rest of the program works today. SelvoTecViewStateReducer takes an OrderUrlResult and tests it against OrderUrlResult.Error, and SelvoTecViewModel filters the stream down to Success with ofType. The filter is fine, because it wants one state only. The reducer is the awkward one, since it has to produce a view state for whatever arrives, and a type test says nothing about the states it does not mention.

Take Loading.INSTANCE as an input. Under the present lines a test for Error gives false, and the value moves on to whatever code follows. If that code assumes it must now be looking at a Success, the mistake shows up at run time as a failed cast or a wrong screen. The same goes for Empty.INSTANCE, which is the easier state to forget because it carries nothing. The compiler has no reason to object in either case.

The cause is that the knowledge of which states exist lives only in the header comment and in the list of nested classes. I want it in a type that consumers have to satisfy. So I add a generic interface, Cases, with one method for each state, and an abstract match method on the base class that each state implements by calling its own method. An implementation of Cases that leaves out a state does not compile, and neither does a new state that has no match.

The alternative closest to the existing style is a set of boolean questions such as isLoading or isError. That reads nicely but repeats the problem, because a chain of booleans can be just as incomplete as a chain of type tests. An enum describing the kind of state has a similar gap: an old-style switch statement may omit a constant, and the caller still has to cast to reach the exception or the URL.

I also consider writing match once in the base class as an instanceof chain. That would keep the dispatch in one spot, but it needs a final branch for an unknown type, which is exactly the hole I am trying to close. Letting each state dispatch itself needs no casts and no fallback, and the method sits beside the data it hands over.

For the parameters I pass the whole Error and the whole Success and not their unpacked fields. SelvoTecNavigationEventReducer already converts an OrderUrlResult.Success, so a success handler can hand its argument straight to code of that shape. It also avoids a method taking two strings in a row, where url and urlPrefix could be swapped unnoticed. Empty and Loading carry no data, so their methods take no arguments.

With the new lines, calling match on Loading.INSTANCE runs onLoading and returns its result, so handlers that return the strings "none", "wait", "failed" and "ready" for empty, loading, error and success give "wait". The same handlers give "ready" for new Success("a", "b"), and onSuccess receives that very object, with url equal to "a" and urlPrefix equal to "b". Exactly one handler runs per call.

Nulls need care in the documentation. OnlineOrderUrlMapper builds new OrderUrlResult.Error(null) in one of its branches, and the constructor stores th as it comes, so onError can receive an Error whose exception is null. The Success constructor likewise copies str into url as is. I do not want match to hide or replace these values, so the comments on onError and onSuccess say what may be null and leave the decision to the handler.

The return value is whatever the handler returns, null included, and an unchecked exception thrown by a handler passes straight through. I see no reason to wrap either. I also leave out default methods on Cases and any catch-all handler: they would be convenient for a consumer interested in one state, but they would bring back the silent omission. Such a consumer can keep using ofType or instanceof, which stay valid.

Compatibility is mostly simple. The constructors, the fields and both INSTANCE constants are untouched, so the mapper's new OrderUrlResult.Success(...) and the startWith(OrderUrlResult.Loading.INSTANCE) in OrderUrlLoads compile and mean what they do now. The one thing that can break is a subclass of OrderUrlResult declared elsewhere, since it would now have to implement match. Probably none exists, but that has to be checked with a full build. Forcing such a class to choose a case is in line with the goal, so I accept it.

I do not move the reducer over to match here. It keeps its result as it is, and converting it is a separate step that probably deserves its own look at what each state ought to show. The header comment does gain a short passage, because a maintainer who adds a fifth state should learn there that match alone is not enough: the state also needs its own method in Cases if every consumer is to be made to handle it.

A test should run one set of handlers over all four states and check that each reaches its own method and no other. It should assert that onError and onSuccess receive the same instance match was called on, and cover new Error(null) and a Success with a null url to pin that neither is rerouted to the empty case. A handler that returns null is worth a line too, so nobody later adds a check on the result.

@@ -3,6 +3,10 @@
  * carrying an optional cause, Loading, and Success with the full URL and its prefix. Empty and
  * Loading are single shared instances compared by identity. Error and Success compare by value, so
  * SelvoTecViewModel's distinctUntilChanged can drop repeated results.
+ *
+ * Code that needs an answer for every state should go through match, which calls the one method of
+ * Cases that belongs to the state at hand. When adding a state, give it a method of its own in
+ * Cases as well, so that every existing implementation has to deal with it before it compiles.
  */
 package app.selvotec;
 
@@ -14,11 +18,53 @@
 
 public abstract class OrderUrlResult {
 
+    /**
+     * One outcome for each state a result can be in. There are deliberately no default methods: an
+     * implementation that forgets a state must not compile.
+     *
+     * @param <R> the type of value every state is turned into
+     */
+    public interface Cases<R> {
+        /**
+         * No usable URL was built.
+         */
+        R onEmpty();
+
+        /**
+         * The URL is still being loaded.
+         */
+        R onLoading();
+
+        /**
+         * Loading failed. The exception of the given state is null when no cause is known.
+         */
+        R onError(Error error);
+
+        /**
+         * The URL was loaded. The url of the given state may be null.
+         */
+        R onSuccess(Success success);
+    }
+
+    /**
+     * Turns this result into a value by calling the method of cases that belongs to its state.
+     * Exactly one method is called, exactly once.
+     *
+     * @param cases the outcomes to choose from
+     * @return whatever the called method returns, which may be null
+     */
+    public abstract <R> R match(Cases<R> cases);
+
     public static final class Empty extends OrderUrlResult {
         public static final Empty INSTANCE;
 
         static {
             INSTANCE = new Empty();
+        }
+
+        @Override
+        public <R> R match(Cases<R> cases) {
+            return cases.onEmpty();
         }
     }
 
@@ -34,6 +80,14 @@
 
         public Error(Throwable th) {
             this.exception = th;
+        }
+
+        /**
+         * Hands over this state itself, also when no cause is known.
+         */
+        @Override
+        public <R> R match(Cases<R> cases) {
+            return cases.onError(this);
         }
 
         @Override
@@ -72,6 +126,11 @@
         static {
             INSTANCE = new Loading();
         }
+
+        @Override
+        public <R> R match(Cases<R> cases) {
+            return cases.onLoading();
+        }
     }
 
     public static final class Success extends OrderUrlResult implements selvotec.SelvoTecAction.StateChanged {
@@ -86,6 +145,15 @@
             Preconditions.checkNotNullParameter(str2, "urlPrefix");
             this.url = str;
             this.urlPrefix = str2;
+        }
+
+        /**
+         * Hands over this state itself, also when url is null; that is not treated as
+         * Empty.
+         */
+        @Override
+        public <R> R match(Cases<R> cases) {
+            return cases.onSuccess(this);
         }
 
         /**
